When a chat screen opens wrongly, the log hardly helps. The only message is "--- remove ---" when a location plugin is dropped. Nothing says why the contact bar is absent, why the toolbar has no title, whether the location plugin swap took place, or what the intent carried when its data URI is missing. Please make the log explain these outcomes, including what the contact sheet ends up showing, and replace that bare message with something readable. Phone, WeChat, QQ and location values and chat titles must stay out of the log. Screen behaviour must not change.

This screen makes several silent decisions, and most of them look the same from the outside. A missing contact bar, an uninitialized toolbar or an unexpected location plugin each has more than one cause, and the code picks a branch without saying which one it took. The one message in the lines I am changing is "--- remove ---", which names neither the plugin nor the conversation type and says nothing at all when there is no removal.

The extension module swap is the first gap. registerExtensionPlugin does its work only if the manager returns a list and a DefaultExtensionModule was found in it. If the list is null, or holds only other modules, the method ends quietly and the chat carries on with whatever was registered. I want a warning for each of those two cases, and in the second the class names of the registered modules, since those are the first thing anyone would ask for. When the swap does happen, an info line names the module being replaced, which also tells a first visit from a later one where MyExtensionModule is replaced by a fresh instance.

getPluginModules has the mirror problem. It logs on removal, but the more interesting case is no removal, because a DefaultLocationPlugin is appended either way. Take a parent list of A, CombineLocationPlugin, B for a PRIVATE conversation. Today that gives one "--- remove ---". With the new lines it gives "plugins for PRIVATE: removed 1 CombineLocationPlugin, offering [A, B, DefaultLocationPlugin]". For a parent list of just A, today there is silence, while the new lines warn that no CombineLocationPlugin was found and list A and DefaultLocationPlugin.

I count removals and write one summary after the append, rather than improving the message inside the loop. A message in the loop can never report a zero, and it cannot show the final order. The summary also reveals a doubled location plugin, should the parent list ever contain a DefaultLocationPlugin of its own; whether the library does that still has to be checked. The removal and the append stay as they are, so the returned list has the same contents in the same order.

The tag needs a little care here. MyExtensionModule is a nested class and not an inner one, so it cannot reach the activity's TAG property. The present line works around that by computing the simple class name of ConversationActivity, and I keep that expression in a local value. Turning TAG into a companion constant would be tidier, but TAG is a public property of the activity, and moving it is a separate matter from better messages.

In onCreate, a null data URI makes intent.data!! throw, and the resulting exception says nothing about the intent. I leave the throw alone, because opening the screen without a URI is still a caller's mistake and the conversation cannot be configured without it. Just before it, an error line records the action and whether there were extras, which should usually be enough to find the sender. With a valid URI, an info line gives its path and whether the activity is being recreated.

I log the path and not the whole URI on purpose. The query holds the title, which is probably a contact's name in a one-to-one chat. For a URI ending in /conversation/private?title=Chat, the log shows "opening /conversation/private, recreated=false" on a first start and the title never appears. The same caution applies to the targetId extra. The code already reads it and throws the result away, so I use that read to report only whether it is present.

The toolbar is initialized only for a non-empty title. An absent parameter and an empty one end the same way on screen but point to different mistakes by the sender, so the new branch says "missing" for null and "empty" for an empty string. Nothing else happens in that branch, and the toolbar is still left uninitialized there.

The contact bar is where distinct reasons help most, because one condition joins three. Extras of null, an empty bundle and a bundle without a usable CallaZaDataBean all hide it. I keep the condition exactly as it stands and work out the reason inside the branch. Null extras give "contact bar hidden: no extras". A bundle holding only targetId gives "contact bar hidden: no CallaZaDataBean extra". A bundle that has the key but yields null gets its own wording, since that sender did try. Tapping cancel also hides the bar, so it writes its own line and cannot be mistaken for a missing bean.

The bottom sheet hides each contact row whose value is null or empty, so a sheet with no rows at all is possible and looks broken. I read the rows' visibility after it has been set and log the labels of those that show, so the log follows the sheet and does not repeat the null-or-empty checks. With a phone and a QQ value but no WeChat, it reads "showing rows [phone, qq]"; with none of the three it becomes a warning. The location text joins city and area as they come, so a null city displays as the word null, and a warning now says which part is absent. The displayed text itself stays, since changing it would alter the screen.

Only labels and yes-or-no facts are written for personal data. Logging phone numbers or account names would make the messages slightly easier to match to a user, but they would then leak into any log that is shared, and presence is all that is needed to explain the layout.

A test already opens the chat with extras that may be null and expects the registered modules to be exactly one MyExtensionModule, which must keep holding, and does because the unregister and register calls are untouched. Worth pinning down in addition are the reason logged for null extras, for an empty bundle and for a bundle without the bean, the warning when no CombineLocationPlugin is found, and above all that no logged message contains the phone, WeChat or QQ value after the sheet opens.

@@ -74,9 +74,16 @@
                 }
             }
             if (defaultModule != null) {
+                Log.i(TAG, "extension module: replacing ${defaultModule.javaClass.name}")
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule)
                 RongExtensionManager.getInstance().registerExtensionModule(MyExtensionModule())
-            }
+            } else {
+                // Without the swap the chat keeps whatever location plugin it already had.
+                Log.w(TAG, "extension module: no DefaultExtensionModule to replace, registered: " +
+                        moduleList.joinToString { it.javaClass.name })
+            }
+        } else {
+            Log.w(TAG, "extension module: the manager returned no list, nothing replaced")
         }
     }
 
@@ -90,13 +97,25 @@
         override fun getPluginModules(conversationType: Conversation.ConversationType): List<IPluginModule> {
             val pluginModules = super.getPluginModules(conversationType)
             val iterator = pluginModules.listIterator()
+            var removed = 0
             while (iterator.hasNext()) {
                 if (iterator.next() is CombineLocationPlugin) {
-                    Log.i(ConversationActivity::class.java.simpleName, "--- remove ---");
                     iterator.remove()
+                    removed++
                 }
             }
             pluginModules.add(DefaultLocationPlugin())
+
+            // This class is not inner, so the activity's TAG is out of reach here.
+            val tag = ConversationActivity::class.java.simpleName
+            val offered = pluginModules.joinToString { it.javaClass.simpleName }
+            if (removed == 0) {
+                Log.w(tag, "plugins for $conversationType: no CombineLocationPlugin found, " +
+                        "offering [$offered]")
+            } else {
+                Log.i(tag, "plugins for $conversationType: removed $removed CombineLocationPlugin, " +
+                        "offering [$offered]")
+            }
             return pluginModules
 
         }
@@ -142,9 +161,24 @@
         layoutWeChat.visibility = if (callaZaDataBean.wechat.isNullOrEmpty().not()) View.VISIBLE else View.GONE
         layoutPhoneNumber.visibility = if (callaZaDataBean.phone.isNullOrEmpty().not()) View.VISIBLE else View.GONE
 
+        // Only the labels of the visible rows are logged, never the contact values themselves.
+        val shownRows = listOf("phone" to layoutPhoneNumber, "wechat" to layoutWeChat, "qq" to layoutQQ)
+                .filter { it.second.visibility == View.VISIBLE }
+                .map { it.first }
+        if (shownRows.isEmpty()) {
+            Log.w(TAG, "contact sheet: no phone, WeChat or QQ value, every row is hidden")
+        } else {
+            Log.i(TAG, "contact sheet: showing rows $shownRows")
+        }
+
         // City and area are joined by one space, so "A" and "B" give "A B". A null part appears as
         // the text "null".
         locationTextView.text = "${callaZaDataBean.author.city} ${callaZaDataBean.author.area}"
+        if (callaZaDataBean.author.city == null || callaZaDataBean.author.area == null) {
+            Log.w(TAG, "contact sheet: location incomplete, " +
+                    "hasCity=${callaZaDataBean.author.city != null}, " +
+                    "hasArea=${callaZaDataBean.author.area != null}")
+        }
 
 
         layoutPhoneNumber.setOnClickListener {
@@ -181,19 +215,36 @@
         val intent = getIntent()
         // The intent must carry a data URI; the same URI later configures the conversation
         // fragment.
+        if (intent.data == null) {
+            // The next line throws without a URI, so record first what did arrive.
+            Log.e(TAG, "no data URI: action=${intent.action}, hasExtras=${intent.extras != null}")
+        }
         val uri = intent.data!!
+        // The query is left out of the log because it carries the title.
+        Log.i(TAG, "opening ${uri.path}, recreated=${savedInstanceState != null}")
         val title = uri.getQueryParameter("title")
 
         // The toolbar is initialized only when the URI has a non-empty title query parameter.
         if (!title.isNullOrEmpty()) {
             val toolbar = findViewById<CenteredToolbar>(R.id.toolbar)
             initToolbar(toolbar, title)
-        }
-        getIntent().getStringExtra("targetId")
+        } else {
+            val state = if (title == null) "missing" else "empty"
+            Log.w(TAG, "toolbar not initialized: title parameter is $state")
+        }
+        val hasTargetId = getIntent().getStringExtra("targetId") != null
+        Log.i(TAG, "targetId extra present: $hasTargetId")
         val bundle = intent.getExtras()
         // The contact bar appears only when the extras carry a CallaZaDataBean. Otherwise
         // mCallaZaDataBean stays uninitialized, and nothing here reads it.
         if (bundle == null || bundle.isEmpty || bundle.getParcelable<CallaZaDataBean>("CallaZaDataBean") == null) {
+            val reason = when {
+                bundle == null -> "no extras"
+                bundle.isEmpty -> "empty extras"
+                bundle.containsKey("CallaZaDataBean").not() -> "no CallaZaDataBean extra"
+                else -> "CallaZaDataBean extra is null or of another type"
+            }
+            Log.i(TAG, "contact bar hidden: $reason")
             findViewById<RelativeLayout>(R.id.layout_contact).visibility = View.GONE
 
         } else {
@@ -206,6 +257,7 @@
             // Cancelling hides the bar only for this activity instance; it reappears the next time
             // onCreate runs with the bean.
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                Log.i(TAG, "contact bar hidden: cancelled by the user")
                 findViewById<RelativeLayout>(R.id.layout_contact).visibility = View.GONE
             }
 
